The layout this binding wraps is a clear-able edit row: an underline, an EditText and a close icon. The binding only hands the three views back, so the close icon does nothing unless each screen wires it up itself, and it stays visible even when there is nothing to clear. I want the binding to offer the clear behaviour itself: enableClearButton makes the icon empty the field and shows it only while the field holds text, and disableClearButton undoes that. Then every screen that uses this row gets the same behaviour without copying the wiring.

Today the class does two things. bind looks up bottom_line, edit and iv_close under the given root, throws a NullPointerException naming the first missing id, and otherwise builds an instance holding the three views. inflate inflates gcsdk_line_clear_edittext_layout without attaching, adds the root to the parent by hand when asked, and passes it to bind. Nothing links closeIcon to editText. The icon's click does nothing, and its visibility is whatever the layout gives it, whether or not the field holds text.

The layout's name and its three parts say what the row is for: an input with a button that clears it. Leaving that behaviour out of the class that owns the views means every screen using the row must attach its own TextWatcher and click listener. Those copies can drift apart, for example one hiding the icon with GONE and another with INVISIBLE. The binding already holds both views as typed final fields, so it is the natural place for this wiring.

I make the behaviour opt-in rather than wiring it inside bind or the constructor. A screen that already sets its own click listener on closeIcon would lose it if bind replaced it silently, and bind's contract is only to find views or throw. enableClearButton is a public method that callers name explicitly. disableClearButton reverses it, so a screen can switch between a plain field and a clear-able one on the same binding.

enableClearButton first notes closeIcon's current visibility. It then builds a TextWatcher whose afterTextChanged refreshes the icon, adds it to editText, and sets a click listener on closeIcon that clears the field's Editable and requests focus, so the user can type again at once. Last, it refreshes the icon right away. Without that last step, a field that already holds text when the call is made would show the wrong state until the next keystroke.

I keep the watcher in a nullable field, clearWatcher. This makes the method idempotent: a second call while it is already enabled returns early, and the edit text never collects two watchers that each refresh the icon. disableClearButton needs the same reference for removeTextChangedListener, because a TextWatcher can only be removed by the instance that was added. When disabling, the click listener is set back to null, and the icon gets back the visibility recorded at enable time. Turning the feature off then leaves the row as it was before, instead of stuck in whatever state the last keystroke left. isClearButtonEnabled reports whether clearWatcher is set, so callers can check the state without tracking it themselves.

For hiding I use View.INVISIBLE, not View.GONE. The icon sits in a LinearLayout beside the EditText. With GONE, the EditText's width would jump the moment the first character is typed and again when the last one is deleted. INVISIBLE keeps the row's geometry steady. The refresh lives in a private helper, updateCloseIconVisibility, called both from the watcher and from the enable step. It treats a null Editable as empty, since getText can in principle return null.

One edge case is a disabled EditText. A disabled field should not be emptied by a stray tap on the icon, so the click listener only clears when editText.isEnabled() is true. I considered making visibility depend on isEnabled as well. But setEnabled does not notify a TextWatcher, so the icon would go stale whenever a screen toggled enablement. Checking at click time is correct however the enabled state changes.

Here is how a typical row behaves. With the current lines, a user types "abc" and taps the icon: the field still says "abc", and the icon was visible even before any typing if the layout made it so. With the new lines, after enableClearButton on an empty field the icon is INVISIBLE. Typing "a" fires afterTextChanged with length 1 and shows it. Tapping it clears the Editable, afterTextChanged fires again with length 0, and the icon becomes INVISIBLE while focus returns to the field. In a second case, enableClearButton is called on a field prefilled with "user01". The immediate refresh shows the icon at once, and disableClearButton later restores whatever visibility the icon had before the enable call.

Nothing that bind, inflate, getRoot or getRootLayout do changes. The lookup order, the exception message and the LinearLayout cast stay as they are, and a caller that never calls the new methods sees identical behaviour. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform. The header comment gains a sentence describing the opt-in clear behaviour, so it no longer reads as if the class only finds views. I write the listeners as anonymous classes rather than lambdas to keep to the file's plain style and avoid relying on the module's language level.

There are a few caveats. The click listener replaces any listener a caller set on closeIcon before enabling, and disabling does not bring that listener back. The visibility is restored, but the earlier listener is not. That seems acceptable for an icon whose only purpose is clearing, and the method's comment states it. Programmatic setText calls also pass through the watcher, so a screen that fills the field in code gets the icon shown too, which is the consistent result.

A test should pin down several things. The icon is INVISIBLE after enabling on an empty field and VISIBLE after enabling on a filled one. A tap empties the text and hides the icon. A tap does nothing to a disabled field. A second enableClearButton does not add a second watcher, which shows up as a single visibility update per change. After disableClearButton, typing no longer changes the icon's visibility, the icon has its earlier visibility back, and isClearButtonEnabled returns false.

@@ -3,9 +3,13 @@
  * fields. The three-argument inflate is the only inflate offered here, so callers state the parent
  * and whether to attach. It hands the new tree to bind, which resolves the children in the order
  * underline, edit text, icon. bind throws a NullPointerException naming the first one missing.
+ * On request the binding also wires the close icon to clear the edit text, showing the icon only
+ * while there is text to clear; this stays off until enableClearButton is called.
  */
 package com.nearme.gamecenter.sdk.framework.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
   public final ImageView closeIcon;
 
   /**
+   * Set by enableClearButton while the close icon is wired to the edit text; null otherwise.
+   */
+  @Nullable
+  private TextWatcher clearWatcher;
+
+  /**
+   * Visibility the close icon had before enableClearButton, restored by disableClearButton.
+   */
+  private int closeIconVisibilityBeforeClear = View.VISIBLE;
+
+  /**
    * Private, so instances come only from bind, with all three children already found.
    */
   private GcsdkLineClearEdittextLayoutBinding(@NonNull LinearLayout rootView,
@@ -52,6 +67,66 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Makes the close icon clear the edit text and shows it only while the edit text holds text.
+   * Replaces any click listener already set on the close icon. Calling it again while already
+   * enabled does nothing.
+   */
+  public void enableClearButton() {
+    if (clearWatcher != null) {
+      return;
+    }
+    closeIconVisibilityBeforeClear = closeIcon.getVisibility();
+    clearWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCloseIconVisibility();
+      }
+    };
+    editText.addTextChangedListener(clearWatcher);
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled field is left alone even if the icon is still showing.
+        if (!editText.isEnabled()) {
+          return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+          text.clear();
+        }
+        editText.requestFocus();
+      }
+    });
+    updateCloseIconVisibility();
+  }
+
+  /**
+   * Undoes enableClearButton: the close icon stops clearing the text and gets back the visibility
+   * it had before. Does nothing if the clear button is not enabled.
+   */
+  public void disableClearButton() {
+    if (clearWatcher == null) {
+      return;
+    }
+    editText.removeTextChangedListener(clearWatcher);
+    clearWatcher = null;
+    closeIcon.setOnClickListener(null);
+    closeIcon.setVisibility(closeIconVisibilityBeforeClear);
+  }
+
+  public boolean isClearButtonEnabled() {
+    return clearWatcher != null;
   }
 
   @NonNull
@@ -98,4 +173,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE, so the edit text keeps its width as text comes and goes.
+  private void updateCloseIconVisibility() {
+    Editable text = editText.getText();
+    boolean hasText = text != null && text.length() > 0;
+    closeIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
